The notch factory only offers two choices: ROM detection through getNotch(), or the Android P provider through its own getter. A caller that already knows which provider it needs has no way to ask for it. That caller might be a user setting, a test, or a workaround for a device that RomUtils misidentifies. The Huawei, Meizu, Oppo, Vivo, Xiaomi and default providers can only be reached if detection happens to pick them. Callers should be able to name the provider type they want and still get the same shared instance. Naming "automatic" should keep today's detection.

The factory runs a fixed chain of RomUtils checks in getNotch(): Huawei, then Meizu, Oppo, Vivo and Xiaomi, and falls back to DefaultNotch. Each branch except the default goes through a private getter that looks up the instances map by the provider's class name, and creates and stores the provider on first use. Only getAndroidPNotch is public. So apart from the Android P provider, the provider a caller gets depends entirely on what RomUtils reports. If a Meizu build also answers true to isHuawei, it gets HuaweiNotch, because the earliest check wins. Nothing outside the factory can override that choice or get a specific provider for testing.

I want a public way to pick a provider by type, backed by the same lookup-or-create getters. Then a forced choice and a detected choice share one instance and its cached NotchInfo. A small enum nested in the factory is the natural vocabulary. It has one value per branch in getNotch() (HUAWEI, MEIZU, OPPO, VIVO, XIAOMI, DEFAULT), plus ANDROID_P for the provider that detection never reaches, plus AUTO. AUTO matters because the likely source of the choice is a stored setting. A setting needs a value that means "do what you do today" so that callers don't have to special-case it. MEIZU is named after the ROM rather than FringeNotch, matching how detection names it. It still maps to getFringeNotch().

One alternative is to make the existing private getters public. That would expose five more methods with implementation-class names, and callers would have to write their own switch to turn a setting into a call. Another alternative is a public setter that overrides detection globally. That adds mutable static state, with ordering questions about who sets it and when. A single getNotch(NotchType) overload keeps the entry point in one place and adds no state. It also keeps getNotch() itself untouched in behaviour.

DefaultNotch is the one provider without a private getter. getNotch() creates it inline, with a comment admitting that the code repeats the pattern of the private getters. The new overload needs to reach it too. I move that inline block into a private getDefaultNotch() that uses the same defaultKey. The else branch of getNotch() then just calls it. The map key, the created class and the returned instance stay exactly as they are, so getNotch() returns the same objects as before.

In the overload, the switch has a case for every enum value. Java still wants a return after a switch on an enum, so DEFAULT falls through into a default label that returns getDefaultNotch(). AUTO delegates to getNotch(), so it follows whatever detection order getNotch() has, now and later, rather than copying the chain. A null type makes the switch throw NullPointerException. I leave that as it is: silently treating null as AUTO would hide a caller's bug, and the enum already offers AUTO for that meaning.

The class header says getAndroidPNotch is not reached from getNotch and that callers choose it directly. After this change it can also be reached through the overload, though still not through detection. So I reword that sentence to say it is not reached by ROM detection, and mention that a type can be named to bypass detection.

Take a Xiaomi device as an example. Today getNotch() returns the MiuiNotch stored under miuiKey, and there is no way to get a HuaweiNotch. Afterwards getNotch() still returns that MiuiNotch, and getNotch(NotchType.AUTO) returns the very same object. getNotch(NotchType.HUAWEI) creates a HuaweiNotch once under huaweiKey and returns it on every later call. On an unrecognised device, getNotch() and getNotch(NotchType.DEFAULT) both return the single DefaultNotch under defaultKey, whichever is called first.

A test should check several identities. getNotch(NotchType.ANDROID_P) is the same object as getAndroidPNotch(). Two calls with the same type return the same instance. getNotch(NotchType.DEFAULT) and getNotch() agree on a device that RomUtils does not recognise. MEIZU yields a FringeNotch. Passing null throws NullPointerException. Because instances is static and never cleared, such tests share state across cases and should compare identities rather than count creations.

@@ -4,8 +4,9 @@
  * Vivo, Xiaomi), and the first match wins; otherwise it falls back to DefaultNotch. Each getter
  * looks up the static instances map by the provider's class name and creates and stores the
  * provider on first use. Every later call therefore returns the same object, along with any
- * NotchInfo it has cached. getAndroidPNotch is public and is not reached from getNotch, so callers
- * choose it directly.
+ * NotchInfo it has cached. getAndroidPNotch is public and is not reached by ROM detection, so callers
+ * choose it directly. getNotch(NotchType) lets callers name any provider type and bypass detection;
+ * it hands out the same shared instances.
  */
 package app.notch;
 
@@ -41,6 +42,21 @@
     private static final String androidPKey = AndroidPNotch.class.getName();
 
     /**
+     * Names a provider for callers that already know which one they want, for example from a
+     * setting or for a device that ROM detection gets wrong. AUTO runs the usual detection.
+     */
+    public enum NotchType {
+        AUTO,
+        HUAWEI,
+        MEIZU,
+        OPPO,
+        VIVO,
+        XIAOMI,
+        ANDROID_P,
+        DEFAULT
+    }
+
+    /**
      * Meizu devices get FringeNotch. Because the checks run in order, a device that passed several
      * checks would get the earliest provider.
      */
@@ -56,17 +72,18 @@
         } else if (RomUtils.isXiaomi()) {
             return getMiuiNotch();
         } else {
+            return getDefaultNotch();
+        }
+    }
 
-            // Same lookup-or-create pattern as the private getters, written inline for
-            // DefaultNotch.
-            if (instances.containsKey(defaultKey)) {
-                return (NotchProvider) instances.get(defaultKey);
-            }
+    private static NotchProvider getDefaultNotch() {
+        if (instances.containsKey(defaultKey)) {
+            return (NotchProvider) instances.get(defaultKey);
+        }
 
-            NotchProvider notchProvider = new DefaultNotch();
-            instances.put(defaultKey, notchProvider);
-            return notchProvider;
-        }
+        NotchProvider notchProvider = new DefaultNotch();
+        instances.put(defaultKey, notchProvider);
+        return notchProvider;
     }
 
     private static NotchProvider getMiuiNotch() {
@@ -131,4 +148,30 @@
         instances.put(androidPKey, notchProvider);
         return notchProvider;
     }
+
+    /**
+     * Returns the shared provider for the given type without consulting RomUtils, except for AUTO,
+     * which behaves like getNotch(). MEIZU maps to FringeNotch, as in detection.
+     */
+    public static NotchProvider getNotch(NotchType type) {
+        switch (type) {
+            case AUTO:
+                return getNotch();
+            case HUAWEI:
+                return getHuaweiNotch();
+            case MEIZU:
+                return getFringeNotch();
+            case OPPO:
+                return getOppoNotch();
+            case VIVO:
+                return getVivoNotch();
+            case XIAOMI:
+                return getMiuiNotch();
+            case ANDROID_P:
+                return getAndroidPNotch();
+            case DEFAULT:
+            default:
+                return getDefaultNotch();
+        }
+    }
 }
